Subtitle lookup misses cues when overlapping subtitles are not next to each other in the list. If a long subtitle is still on screen while shorter ones start and end after it, a search at a later time can return only the short cue and drop the long one. The search walks outwards from a single binary-search hit and stops at the first neighbour that does not match.

The lookup should return every subtitle whose time span contains the requested time, in list order, no matter what lies between them in the list. It should also stay fast for large subtitle files.

Today `subtitleSearch` calls `Collections.binarySearch(mSubtitleList, targetTime)`. That relies on the elements comparing themselves against a long. From the hit it walks backwards and forwards with `isContainedInTimeSpan`, stopping at the first index whose span does not contain the time. It then returns `subList(startIndex, endIndex)`. The result is only the contiguous run of matching entries around whichever entry the binary search happened to land on.

The cause of the gap is the stopping rule. Overlapping cues in a list ordered by begin time are not contiguous in general. Take entries 0–10000, 500–1000 and 2000–3000, and a target of 2500. If the hit lands on index 2, the backward walk checks index 1 (500–1000), which does not contain 2500, and stops. It returns only index 2. Index 0 is still on screen and is silently dropped. Both subtitle managers call `subtitleSearch` and render whatever comes back, so the viewer loses a line of dialogue or a forced narrative caption.

The right model is interval stabbing over a list sorted by begin time. An entry is displayed at t exactly when its begin is at or before t and its end is at or after t. The first condition is a prefix of the list when it is sorted by begin, so one binary search on begin times finds the last candidate. The second condition is not monotonic over the list. A running maximum of end times is, though: it never decreases. So a second binary search finds the first index whose running maximum reaches t. Nothing before that index can still be showing, because all of those entries end before t. Between the two bounds, each entry is checked with `isContainedInTimeSpan`. That keeps the inclusive-bounds rule in one place, so the search agrees with that method by construction.

I want the per-search cost to stay small, because presentation-time lookups run continually during playback. So I build two long arrays once in the constructor: `mBeginTimes`, a copy of each element's `mBeginTimeMillis`, and `mMaxEndTimes`, the running maximum of `mEndTimeMillis`. Both are filled in a single pass over the immutable list. Since `mSubtitleList` is an `ImmutableList` and final, the index can never go stale.

An alternative the code itself suggests is to keep the outward walk and simply not stop at the first miss. That amounts to scanning to the ends of the list, which is a linear search dressed up. It also still depends on where the binary search lands. Another option is to keep `Collections.binarySearch` with the element's own comparison. The exact semantics of that comparison against a long live in the element class, and it only finds one hit, not the bounds I need. Searching the arrays directly makes the bounds explicit and removes the dependency on that comparison. With `Collections` no longer referenced, its import goes.

The field comment says the list must stay sorted, but nothing enforces it. If a parser ever produced an unsorted list, the current binary search would silently give wrong answers. Throwing from the constructor would break a caller that works today. Instead, the same constructor pass records whether begin times are non-decreasing. If they are not, `subtitleSearch` falls back to a plain linear scan with `isContainedInTimeSpan`. That is correct for any order, just slower. Equal begin times count as sorted, and the `<=` comparison in the begin-time search handles them.

The edge cases are these. For an empty list, the arrays have length zero and the search returns `ImmutableList.of()` early, which matches today. A target before every begin makes the last-candidate search return -1, and the result is empty. A target after every end makes the first-candidate search return `lastIndex + 1`, greater than the last candidate, and the result is empty. An entry whose end is earlier than its begin never matches, just as with `isContainedInTimeSpan` today, because that method is still the final test. Inclusive bounds are preserved: a target equal to an end time still matches, because the running-max search uses `>=` and the final test is inclusive.

For the example in the old trailing comment, entries 0–1000, 500–2000 and 1500–3000 with target 800: the last entry beginning at or before 800 is index 1. The running maxima are 1000, 2000 and 3000, so the first index reaching 800 is 0. Both indices 0 and 1 contain 800, so the result is entries 0 and 1, exactly as before. For the non-contiguous example, target 2500 over 0–10000, 500–1000 and 2000–3000: the last candidate is index 2, and the running maxima are all 10000, so the first candidate is 0. Index 0 matches, index 1 fails because 1000 is below 2500, and index 2 matches. The result is entries 0 and 2, where the current lines give only entry 2.

The caller-visible difference is exactly that. Results now include every covering entry, still in list order, and are no longer always a `subList` view of `mSubtitleList`. They are a freshly built `ImmutableList`. Callers still receive an `ImmutableList` from `subtitleSearch`, so this is compatible. A parser test does exactly that: entries beginning at 1500 and 6750, with a search at 4500 expected to be empty. There, the first entry presumably ends before 4500, the running maximum at index 0 is below the target, the first candidate becomes 1, which is past the last candidate 0, and the result stays empty.

The removed lines also carried some odd logic. There was a redundant `matchingIndex < 0` recheck inside the else branch, and a bound of `matchingIndex > subList.size()` that would have allowed an index equal to the size. The while loops also tested `isContainedInTimeSpan` before their own bounds checks and only worked because that method tolerates out-of-range indices. The comment in `isContainedInTimeSpan` says the search loops rely on that tolerance to stop at the list ends. That is no longer true, so the comment needs rewording. The method's behaviour itself does not change.

Comments need mending in a few places. The class comment gets a sentence about the time index. The `mSubtitleList` comment should say that sorting by begin time is what enables the fast path, and that an unsorted list still works but is searched linearly. The `subtitleSearch` javadoc should state that every covering element is returned in list order and that the list is empty when nothing is displayed. The long worked example at the end of the old method goes away with the walk it described.

The new fields are private and final, and every public name stays as it is: `mSubtitleList`, the maps, the defaults, `mIsForced`, `isEmpty`, the region and style lookups and `isContainedInTimeSpan`. The constructor signature is untouched, so the parser's call still compiles.

A test should pin down four things. The non-contiguous overlap case should return both the long cue and the later short cue. A boundary target equal to an end time should still match. Targets before the first begin and after the last end should give empty results. An unsorted list should still return the same covering entries through the linear fallback. It is also worth asserting that the three-entry example from the old comment still yields entries 0 and 1, so the common case is shown unchanged.

@@ -5,17 +5,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * A collection class for all the subtitle data, including the text, style, and region data.
+ * A time index over the text elements is built once on construction, so looking up the subtitles
+ * shown at a given time returns every overlapping element without scanning the whole list.
  */
 public class SubtitleCollection {
     /**
-     * Must stay sorted by time, since subtitleSearch binary-searches it with a time key. Never
+     * Expected to be sorted by begin time, which lets subtitleSearch binary-search the time index
+     * built in the constructor. An unsorted list still works, but is searched linearly. Never
      * null, as the constructor checks.
      */
     @Nonnull
@@ -37,6 +39,23 @@
     public final String mDefaultStyle;
 
     public final boolean mIsForced;
+
+    /**
+     * Begin time of each element in mSubtitleList, at the same index.
+     */
+    private final long[] mBeginTimes;
+
+    /**
+     * Running maximum of the end times: entry i is the latest end time among elements 0 to i.
+     * It never decreases, so it can be binary-searched even when spans overlap.
+     */
+    private final long[] mMaxEndTimes;
+
+    /**
+     * Whether the begin times never decrease along mSubtitleList. If not, searches fall back to a
+     * linear scan.
+     */
+    private final boolean mIsSortedByBeginTime;
 
     /**
      * Constructor for class.
@@ -70,6 +89,24 @@
         mDefaultStyle = defaultStyle;
         mIsForced = isForced;
         Preconditions.checkNotNull(backgroundStatus, "BackgroundStatus");
+
+        // Build the time index once, so each search is two binary searches plus a scan over the
+        // entries that can still be on screen.
+        final int size = mSubtitleList.size();
+        mBeginTimes = new long[size];
+        mMaxEndTimes = new long[size];
+        boolean sortedByBeginTime = true;
+        long maxEndTime = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            final SubtitleTextElement element = mSubtitleList.get(i);
+            mBeginTimes[i] = element.mBeginTimeMillis;
+            maxEndTime = Math.max(maxEndTime, element.mEndTimeMillis);
+            mMaxEndTimes[i] = maxEndTime;
+            if (i > 0 && mBeginTimes[i] < mBeginTimes[i - 1]) {
+                sortedByBeginTime = false;
+            }
+        }
+        mIsSortedByBeginTime = sortedByBeginTime;
     }
 
     /**
@@ -145,9 +182,9 @@
      */
     public final boolean isContainedInTimeSpan(final int index, final long targetTime) {
         boolean match = false;
-        // An out-of-range index gives false instead of throwing, and the search loops rely on this
-        // to stop at either end of the list. Both bounds are inclusive, so an entry from 1000 to
-        // 2000 contains 2000.
+        // An out-of-range index gives false instead of throwing. Both bounds are inclusive, so an
+        // entry from 1000 to 2000 contains 2000. subtitleSearch applies this same test to every
+        // candidate, so its results always agree with this method.
         if (index >= 0 && index < mSubtitleList.size()) {
             final SubtitleTextElement element = mSubtitleList.get(index);
             match = (targetTime >= element.mBeginTimeMillis) && (targetTime <= element.mEndTimeMillis);
@@ -164,59 +201,108 @@
 
     /**
      * Performs a search for the subtitle(s) that are displayed at a given moment in time.
-     *
-     * @param targetTime
-     *          The target time.
-     * @return A list of subtitle elements.
+     * Every element whose time span contains the target time is returned, in list order, even
+     * when elements that don't contain it sit between them in the list.
+     *
+     * @param targetTime
+     *          The target time.
+     * @return A list of subtitle elements, empty if nothing is displayed at that time.
      */
     public ImmutableList<SubtitleTextElement> subtitleSearch(final long targetTime) {
-        // Requires the elements to compare against a long time and the list to be ordered by that
-        // time. A hit can land on any entry covering the time, not necessarily the first one, so
-        // the loops below walk in both directions.
-        final int matchingIndex = Collections.binarySearch(mSubtitleList, targetTime);
-
-        // A negative result means no entry covers the target time.
-        if (matchingIndex < 0) {
+        if (mSubtitleList.isEmpty()) {
             return ImmutableList.of();
-
-        } else {
-            final ImmutableList<SubtitleTextElement> subList = mSubtitleList;
-
-            if (matchingIndex < 0 || matchingIndex > subList.size()) {
-                return ImmutableList.of();
-            }
-
-            // Both cursors start one step away from the hit, which is already known to match.
-            int startIndex = matchingIndex - 1;
-            int endIndex = matchingIndex + 1;
-
-            /*
-             * Walk backwards through the list until the timespan of a new entry no longer contains the timestamp.
-             * This will find the beginning of the list with the target timestamp. This check will always include
-             * the initially matched entry.
-             */
-            while (isContainedInTimeSpan(startIndex, targetTime) && startIndex >= 0) {
-                startIndex--;
-            }
-
-            // Offset increase as the backwards search should be exclusive.
-            startIndex++;
-
-            /*
-             * Walk forward in the list until the timespan of a new entry no longer contains the timestamp.
-             * This will find the end of the list with the target timestamp.
-             */
-            while (isContainedInTimeSpan(endIndex, targetTime) && endIndex < mSubtitleList.size()) {
-                // Each walk stops at the first neighbour that doesn't contain the time, so only
-                // the contiguous run of entries around the hit is returned.
-                endIndex++;
-            }
-
-            // endIndex is exclusive. Example: entries 0-1000, 500-2000 and 1500-3000, target 800,
-            // hit at index 1. The backward walk passes index 0 and stops at -1, so start becomes
-            // 0. The forward walk stops at index 2, which doesn't cover 800. subList(0, 2) returns
-            // entries 0 and 1.
-            return subList.subList(startIndex, endIndex);
-        }
+        }
+
+        if (!mIsSortedByBeginTime) {
+            return linearSearch(targetTime);
+        }
+
+        // Only entries at or before this index have begun by the target time.
+        final int lastCandidate = findLastBeginningAtOrBefore(targetTime);
+        if (lastCandidate < 0) {
+            return ImmutableList.of();
+        }
+
+        // Entries before this index all end before the target time, so none of them can match.
+        final int firstCandidate = findFirstEndingAtOrAfter(targetTime, lastCandidate);
+        if (firstCandidate > lastCandidate) {
+            return ImmutableList.of();
+        }
+
+        // Every entry in the window has begun by the target time, but a short entry may already
+        // have ended while a longer one before it is still showing, so each one is checked.
+        final ImmutableList.Builder<SubtitleTextElement> matches = ImmutableList.builder();
+        for (int i = firstCandidate; i <= lastCandidate; i++) {
+            if (isContainedInTimeSpan(i, targetTime)) {
+                matches.add(mSubtitleList.get(i));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Finds the last element that begins at or before the given time.
+     *
+     * @param targetTime
+     *          The target time.
+     * @return The index of that element, or -1 if every element begins later.
+     */
+    private int findLastBeginningAtOrBefore(final long targetTime) {
+        int low = 0;
+        int high = mBeginTimes.length - 1;
+        int result = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mBeginTimes[mid] <= targetTime) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first index, up to lastIndex, from which some element ends at or after the given
+     * time.
+     *
+     * @param targetTime
+     *          The target time.
+     * @param lastIndex
+     *          The last index to consider.
+     * @return That index, or lastIndex + 1 if every element up to lastIndex ends earlier.
+     */
+    private int findFirstEndingAtOrAfter(final long targetTime, final int lastIndex) {
+        int low = 0;
+        int high = lastIndex;
+        int result = lastIndex + 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mMaxEndTimes[mid] >= targetTime) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every element, for lists that are not sorted by begin time.
+     *
+     * @param targetTime
+     *          The target time.
+     * @return The elements containing the target time, in list order.
+     */
+    private ImmutableList<SubtitleTextElement> linearSearch(final long targetTime) {
+        final ImmutableList.Builder<SubtitleTextElement> matches = ImmutableList.builder();
+        for (int i = 0; i < mSubtitleList.size(); i++) {
+            if (isContainedInTimeSpan(i, targetTime)) {
+                matches.add(mSubtitleList.get(i));
+            }
+        }
+        return matches.build();
     }
 }
